On the dev-tool video search screen, a search can only be started by tapping the Goto button. Pressing the keyboard's action key or a hardware Enter in the text field should do the same, once per press, with the field limited to a single line.

In onViewCreated, the only thing wired up is btnGoto: if the button exists, its click listener calls onGotoClicked. Nothing listens to the text field, so someone who has just typed a video has to leave the keyboard and reach for the button. On a screen whose whole job is typing something and opening it, that is an awkward extra step.

I want the field to feed the same onGotoClicked entry point, so both ways of starting behave alike. The handler belongs next to the button's, looked up in the fragment's own view with the same tolerance for a missing widget. A plain key listener would be the alternative, but on-screen keyboards do not reliably send key events, while an editor action listener covers them and hardware Enter too. An EditText that accepts several lines normally gets a newline key instead of an action key, so I also make it single-line and ask for the Go action. The cost is that a line break can no longer be typed, which seems right for a search field; any IME options the layout sets are replaced, which probably matters to nobody here.

Hardware Enter needs care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and, when that is consumed, again for the release. Searching on both would open the video twice, and a held key would repeat it. So only a press with repeat count 0 searches, while every such event is consumed, which also keeps the release from moving focus away.

Take abc in the field. Today the Go action reaches no handler of ours and no search starts; afterwards IME_ACTION_GO calls onGotoClicked once. A hardware Enter gives one call for its down and up pair. A test should pin down both counts, that a repeated down event adds none, and that another action such as IME_ACTION_NEXT returns false and searches nothing.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -130,6 +132,23 @@
                 onGotoClicked(mView);
             });
         }
+        // The keyboard's Go key and a hardware Enter do the same as the button.
+        EditText editText = (EditText) view.findViewById(R.id.etVideo);
+        if (null != editText) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                // Hardware Enter comes as IME_NULL for both press and release; only the first
+                // press searches, but all of them are consumed.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && null != event;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onGotoClicked(textView);
+                    return true;
+                }
+                return isEnterKey;
+            });
+        }
     }
 
     @Override
